The account screen crashes if any profile field in the user's database record is stored as something other than text, for example a username made only of digits and saved as a number. Such values should be displayed, and one oddly stored field must not stop the whole profile from loading.

When the user node exists, onDataChange reads name, username, email, dateofpirth and gander with getValue(String::class.java). That call does not convert: if the stored value is a number or a boolean, the Firebase library throws a DatabaseException. The callback runs on the main thread and nothing here catches it, so the app goes down. All five reads come before the first setText, so one bad field means none of them is shown. Realtime Database enforces no types by default, and digits entered in its console are stored as a number, so this is easy to reach.

Take a username stored as the number 12345. Today the second read throws and the screen dies. With the new reading it becomes the text "12345" and the other fields load as usual. A username stored as the string "sam" gives "sam" both before and after.

I read the raw value and decide by its type in one small private function that all five fields share. Wrapping the reads in a try/catch would stop the crash, but it would hide a value that is perfectly displayable, and a single catch around the block would still lose the healthy fields. Calling toString on whatever is there would be shorter, but a nested object would then appear on screen as a raw map dump. So strings pass through untouched, numbers and booleans are turned into text, and anything else yields null. Null is already what a missing child gives today, so a nested value ends up treated like an absent field.

The database keys stay as they are, odd spellings included, because saved records depend on them. Deposit opens this screen with a plain intent, and that keeps working. A test should pin down a string, a whole number, a boolean, a missing child and a nested object for one field, and check that the remaining fields still come through when one of them is not text.

@@ -52,11 +52,11 @@
         userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val name = snapshot.child("name").getValue(String::class.java)
-                    val username = snapshot.child("username").getValue(String::class.java)
-                    val email = snapshot.child("email").getValue(String::class.java)
-                    val birthdate = snapshot.child("dateofpirth").getValue(String::class.java)
-                    val gender = snapshot.child("gander").getValue(String::class.java)
+                    val name = fieldText(snapshot, "name")
+                    val username = fieldText(snapshot, "username")
+                    val email = fieldText(snapshot, "email")
+                    val birthdate = fieldText(snapshot, "dateofpirth")
+                    val gender = fieldText(snapshot, "gander")
 
 
                      bin.name.setText(name)
@@ -75,4 +75,15 @@
         })
     }
 
+    // The database does not enforce field types, and getValue(String::class.java) throws when the
+    // stored value is not a string. Nested data has no sensible text, so it counts as missing.
+    private fun fieldText(snapshot: DataSnapshot, key: String): String? {
+        val value = snapshot.child(key).value
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
 }
